The app is reported as gone to the background while one of its activities is still on screen. Visibility is worked out from the most recently started activity alone, so when a translucent or dialog-styled activity on top of another one closes, its stop leaves nothing recorded. The activity underneath was never stopped and gets no new start, so listeners are told BACKGROUND three seconds later even though the user is still in the app. The same happens when activities run side by side in multi-window mode. Visibility should follow every activity that is currently started, while keeping today's treatment of ValidateDevice.

The manager keeps one weak reference, foregroundActivity, pointing at the activity whose onActivityStart arrived last. onActivityStop clears that reference only when the stopping activity is the recorded one, and determineAppVisibilityState calls the app FOREGROUND exactly when the reference is set and still resolves. For plain navigation this holds up: when A opens B, B's start comes before A's stop, so A's stop finds B recorded and leaves it alone.

The model breaks as soon as two of the app's activities are started at once. An activity shown behind a translucent or dialog-themed activity is never stopped, because it stays partly visible. Take A, then a translucent B on top. onActivityStart(A) records A and the state goes from BACKGROUND to FOREGROUND, so a message is sent straight away. onActivityStart(B) replaces the reference with B, and the state stays FOREGROUND. When B closes, A only resumes; there is no onActivityStart for A. onActivityStop(B) finds B recorded, clears it and sets foregroundActivity to null, so determineAppVisibilityState flips to BACKGROUND and sendEmptyMessageDelayed queues a report for three seconds later. Nothing cancels it, and listeners are told BACKGROUND while A is on screen. PayApp registers itself as a listener and takes a specific branch when it gets BACKGROUND, so this probably ends or locks the user's session without cause. Multi-window mode fails the same way, with two activities started side by side.

The cause is that one reference cannot stand for a set of started activities. I will keep a list of weak references to every activity that has received onActivityStart and not yet onActivityStop. A start adds the activity unless it is already listed, and a stop removes exactly that activity. The app counts as foreground while the list holds at least one entry whose referent has not been collected. Stop order then stops mattering. In the A/B case the list goes from A, to A and B, to A, and the state stays FOREGROUND throughout.

A start counter would look simpler, but it has two problems. Any mismatch, such as an activity collected without its stop arriving, would leave the count wrong for good. It would also lose the rule the class already follows that a collected activity counts as background. Weak references keep that rule: entries whose referent is gone are purged whenever the list is checked. Holding the activities strongly is not an option either, because the singleton would leak them.

The hard part is the ValidateDevice exception. Today, if ValidateDevice is the recorded activity when it stops, its reference is kept, so the app stays FOREGROUND until some activity starts and replaces the reference. If another activity started after it, that later activity is the one recorded, and ValidateDevice's stop changes nothing. I want to keep that behaviour, so the retention lives in its own weak reference, retainedActivity, separate from the list of started activities.

A ValidateDevice that stops is always removed from the started list. It becomes the retained activity only if no other started activity remains at that moment. Every onActivityStart clears the retained reference, because in the old code any start replaced the recorded activity. Checking the old sequences one by one: ValidateDevice alone then stopped is retained under both versions. ValidateDevice opening B (B starts, then ValidateDevice stops) leaves B started, so nothing is retained, just as the old code kept B recorded. B opening ValidateDevice and then ValidateDevice stopping retains it under both versions. The only sequences that differ are the translucent and multi-window ones this change is meant to fix.

determineAppVisibilityState then computes foreground as "started list non-empty after purging, or retained reference set and still resolving". The old rule also treated a collected referent as background, and the new one still does. The comparison with oldState and the call into validateThenNotifyListeners stay as they are, so the immediate report on entering the foreground, the three-second delay on leaving it, and cancelling a pending report on a quick flip all work as before. Because that machinery only sees state changes, fewer false flips simply mean fewer messages.

Reusing foregroundActivity under a new meaning would be confusing, so it becomes the list plus retainedActivity. The field is private and onActivityStart and onActivityStop keep their signatures, so PayApplication's two calls compile and behave the same for ordinary navigation. The header comment at the top of the file describes the single-reference model, and the comment in onActivityStop explains the A-starts-B ordering in terms of the recorded activity. Both become false and have to be rewritten, and the Portuguese ValidateDevice comment stays next to the retention code.

The list needs three small helpers: one to check whether an activity is already started, one to remove a stopped activity, and one to purge collected entries and report whether any remain. They iterate with Iterator so that entries can be removed during the walk, which needs imports of ArrayList, Iterator and List. I keep the list in insertion order. A set would not work, because WeakReference uses identity equality and would not catch the same activity being started twice. The isStarted check handles that case.

Edge cases. A stop for an activity that was never started leaves the list unchanged, so the state only changes if a collected entry happens to be purged at that point. That matches the old rule that a collected referent means background. A duplicate onActivityStart adds nothing. If ValidateDevice itself starts again while retained, the start clears the retained reference and adds it to the list, so it is tracked like any other activity. All of this runs on the main thread like the callbacks, so no locking is needed, which is the same assumption the handler code already makes.

Checking a second input under both versions. Start A, start translucent B, then press home. With B on top, pressing home stops A and B, and the order of those two stops is not guaranteed. In the old code, if A stops first its stop is a no-op (B is recorded), and B's stop then clears the reference, giving BACKGROUND with the delayed report. With the new list, the first stop leaves one entry and the second empties it, so the state turns BACKGROUND only on the last stop, with the same three-second delayed report. Leaving the app still works.

A unit test running on a main looper with a recording listener should cover these cases. First, A then translucent B then B stopped: after the looper runs, only FOREGROUND is reported. Second, A starts B then A stops: only FOREGROUND is reported. Third, both activities stopped: BACKGROUND is reported after the three-second delay. Fourth, ValidateDevice stopped with nothing else started: no BACKGROUND is reported, and BACKGROUND appears only after another activity starts and then stops. Fifth, ValidateDevice opening B and B then stopping: BACKGROUND is reported, so nothing was retained.

Nothing else changes. Listener registration, the handler, the delay and the message constant stay the same, and the notification text and listener iteration order are untouched.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks, and notifies
- * registered listeners of changes on the main thread. The singleton holds a weak reference to the
- * most recently started activity, and the state is FOREGROUND only while that reference is set and
- * its activity has not been collected. Changes go through a main-looper handler: a move to the
+ * registered listeners of changes on the main thread. The singleton holds weak references to every
+ * activity that has been started and not yet stopped, since more than one can be started at once
+ * (an activity behind a translucent one, or activities side by side in multi-window mode). The
+ * state is FOREGROUND while at least one of them has not been collected, or while a stopped
+ * ValidateDevice is retained until the next activity start. Changes go through a main-looper
+ * handler: a move to the
  * foreground is reported at once, a move to the background after a three-second delay, and a
  * change that arrives while a report is pending cancels that report.
  */
@@ -17,7 +20,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import pt.sapo.android.pay.ui.ValidateDevice;
@@ -63,7 +69,16 @@
 
     public static final AppVisibilityStateManager INSTANCE = new AppVisibilityStateManager();
 
-    private Reference<Activity> foregroundActivity;
+    /**
+     * Activities that have been started and not yet stopped, held weakly.
+     */
+    private final List<Reference<Activity>> startedActivities = new ArrayList<>();
+
+    /**
+     * A stopped ValidateDevice that still counts as being in the foreground, until another
+     * activity starts.
+     */
+    private Reference<Activity> retainedActivity;
 
     /**
      * Listeners are held strongly, and the set ignores duplicates.
@@ -87,33 +102,35 @@
     }
 
     public void onActivityStart(Activity activity) {
-        if (foregroundActivity != null) {
-            foregroundActivity.clear();
+        // Any start ends the retention of a stopped ValidateDevice, as it is no longer the most
+        // recent activity.
+        if (retainedActivity != null) {
+            retainedActivity.clear();
+            retainedActivity = null;
         }
-        foregroundActivity = new WeakReference<>(activity);
+        if (!isStarted(activity)) {
+            startedActivities.add(new WeakReference<>(activity));
+        }
         determineAppVisibilityState();
     }
 
     public void onActivityStop(Activity activity) {
-        if (foregroundActivity != null) {
-            Activity ref = foregroundActivity.get();
-            // Only the recorded activity clears the reference. When A starts B, B's start comes
-            // before A's stop, so A's stop leaves B recorded.
-            if (activity == ref) {
-                // ValidateDevice continua registada como atividade em primeiro plano
-                if (!(activity instanceof ValidateDevice)) {
-                    foregroundActivity.clear();
-                    foregroundActivity = null;
-                }
-            }
+        // Only the stopped activity leaves the list. When A starts B, B's start comes before A's
+        // stop, so B is still started after A's stop; and when a translucent activity on top of A
+        // stops, A, which was never stopped, keeps the app in the foreground.
+        removeStarted(activity);
+        // ValidateDevice continua registada como atividade em primeiro plano
+        if (activity instanceof ValidateDevice && !hasStartedActivities()) {
+            retainedActivity = new WeakReference<>(activity);
         }
         determineAppVisibilityState();
     }
 
     private void determineAppVisibilityState() {
         AppVisibilityState oldState = appVisibilityState;
-        // A weak reference whose activity has been collected also counts as background.
-        boolean isInForeground = foregroundActivity != null && foregroundActivity.get() != null;
+        // Weak references whose activity has been collected count as stopped.
+        boolean isInForeground = hasStartedActivities()
+                || (retainedActivity != null && retainedActivity.get() != null);
         appVisibilityState = isInForeground ? AppVisibilityState.FOREGROUND : AppVisibilityState.BACKGROUND;
         if (appVisibilityState != oldState) {
             validateThenNotifyListeners();
@@ -141,4 +158,32 @@
             }
         }
     }
+
+    private boolean isStarted(Activity activity) {
+        for (Reference<Activity> reference : startedActivities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeStarted(Activity activity) {
+        Iterator<Reference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasStartedActivities() {
+        Iterator<Reference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return !startedActivities.isEmpty();
+    }
 }
